Several backend operations do not say how they fail. Fetching sent messages and the three count lookups declare no exceptions, so a failed lookup can pass for an empty folder and Java code cannot catch the failure by type. Saving, sending, loading message details and updating the Gmail category declare MessagingException but leave out LoginException, so rejected credentials are easy to overlook. Make each of these operations declare and document its failures, with a failed lookup never reported as an empty result. Parameters and return types must stay the same; Java callers may have to handle the newly declared exceptions.

This interface is the only thing callers and implementers share, so its error handling consists of what each signature declares and what its comment promises. Kotlin does not check exceptions at compile time. A Kotlin caller therefore learns about a failure only from the @Throws annotation or the KDoc, while a Java caller sees only what @Throws puts into the throws clause. An operation that says nothing about failure leaves both kinds of caller guessing.

The operations concerned fall into two groups. The first has no @Throws at all: fetchSentMessages, getMessageCounts, getMessageCount and getUnreadCount. The comment on fetchSentMessages even states that it declares no checked exceptions, although the method takes a folderServerId and returns a list of Message, so it probably contacts the server. The second group has an incomplete list. saveMessage, saveOrUpdateGmailCategory and sendMessage declare only MessagingException, and loadMessageDetails declares MessagingException and InterruptedException. None of these four mentions LoginException, whereas getServerMessageId, right above saveOrUpdateGmailCategory, does.

The count lookups are where silence does the most harm. Their results are plain Int values, or a Pair of them, and no value is set aside to mean failure. An implementation that loses its connection can throw something the signature never announced, or it can return 0. The second choice looks harmless, but the caller then shows an empty folder or clears an unread badge. The same ambiguity exists in fetchSentMessages, where an empty list can mean either that there is nothing to return or that the fetch broke off.

Take getUnreadCount("INBOX", false) while the server is unreachable. Under the present declaration, a result of 0 breaks no stated rule, and a Java caller that wraps only this call in a catch for MessagingException does not compile, assuming that type is a checked exception, because the signature says it is never thrown. Under the new declaration the call is documented to throw MessagingException, the Java catch is legal, and 0 means that there are no unread messages.

Now take sendMessage(message) with a password that the outgoing server no longer accepts. Today the signature offers only MessagingException, so someone writing the caller has no reason to treat this case differently from a network fault and may simply retry. With LoginException declared as well, the two causes have separate names, and the caller can ask for new credentials. LoginException may or may not be a subtype of MessagingException. Declaring both is valid in either case, and the separate name is what tells the caller to distinguish them.

I considered returning a result type that carries either a value or a failure. That would express the same thing in the return type, but it would break every implementation and every call. Pop3Backend, for instance, overrides getMessageCounts with Pair<Int, Int>, and CommandUploadMessage calls sendMessage as a plain statement. Nullable counts, or -1 as a marker, would also move the burden to callers and lose the cause. The interface already has an exception convention, so completing it is the smaller and more consistent step.

I also considered changing only the comments. That would help people reading Kotlin, but Java callers would still be unable to catch the exceptions by type around a single call. The annotation and the KDoc serve different readers, so each affected operation gets both: @Throws for the compiled signature, and @throws lines that state the condition for each exception.

The exception lists should not all be identical. The fetch and the three counts get MessagingException, LoginException and InterruptedException, because they are probably remote lookups that can be interrupted while waiting. loadMessageDetails already declares InterruptedException and gains only LoginException. saveMessage, saveOrUpdateGmailCategory and sendMessage also gain only LoginException. I have no evidence in their declarations that they let an interruption through, so I do not announce one.

Compatibility is mostly simple on the Kotlin side. @Throws changes neither parameters nor return types, and a Kotlin override does not have to repeat it, so Pop3Backend and WebDavBackend keep compiling. Kotlin callers such as the one in MessagingControllerCommands that calls loadMessageDetails need no change either. Nothing is thrown at run time because of the annotation alone.

Java is the one place where the difference can be felt. A Java class that calls one of these methods through Backend without catching or declaring the new exceptions will stop compiling if they are checked. I consider that acceptable, since the compiler then points at exactly the calls that ignore a failure, but any Java callers still have to be looked for before this goes in. Java implementers are unaffected, because an override may declare fewer exceptions than the interface.

The wording of the new comments matters as much as the annotations. For the lookups they say that a failure must throw, which is a rule for implementers and not a claim about what every backend does today. Implementations that currently swallow an error and return zero or an empty list need checking against that rule, and this interface cannot enforce it. The comment on fetchSentMessages also has to lose its statement about declaring no checked exceptions, which would otherwise be false, while the remark that contactsLastUpdate may be null stays.

A test can pin down the declarations by reflection on Backend::class.java. For getUnreadCount the exceptionTypes array is empty today and should hold the three classes afterwards. For sendMessage it should grow from MessagingException alone to MessagingException and LoginException. The rule about failed lookups belongs in tests of each implementation: make the connection fail, call getMessageCounts, and expect an exception instead of Pair(0, 0). A genuinely empty folder should still give Pair(0, 0), so that the rule is not satisfied by throwing too often.

@@ -103,8 +103,16 @@
                          , onlyBodySearch: Boolean, alsoBodySearch: Boolean, listener: ImapFolderListener): List<String>
 
     /**
-     * Declares no checked exceptions, and contactsLastUpdate may be null.
-     */
+     * Declares the same exceptions as fetchMessages, and contactsLastUpdate may be null.
+     *
+     * An empty list means that there is nothing to return. A fetch that fails must throw instead
+     * of returning an empty or shortened list.
+     *
+     * @throws MessagingException if the server or the connection to it fails
+     * @throws LoginException if the server rejects the account's credentials
+     * @throws InterruptedException if the thread is interrupted before the fetch has finished
+     */
+    @Throws(MessagingException::class, LoginException::class, InterruptedException::class)
     fun fetchSentMessages(sentFolderSyncCount: Int, folderServerId: String
                           , contactsLastUpdate: Long?): List<Message>
 
@@ -116,7 +124,13 @@
     fun fetchPart(folderServerId: String, messageServerId: String, part: Part, bodyFactory: BodyFactory
                   , imapFolderListener: ImapFolderListener)
 
-    @Throws(MessagingException::class)
+    /**
+     * Returns nothing, so a message that could not be saved can only be signalled by an exception.
+     *
+     * @throws MessagingException if the message cannot be saved
+     * @throws LoginException if saving needs the server and it rejects the account's credentials
+     */
+    @Throws(MessagingException::class, LoginException::class)
     fun saveMessage(message: Message)
 
     /**
@@ -167,7 +181,15 @@
     /**
      * Returns two Int counts as a Pair; getMessageCount and getUnreadCount take the same arguments
      * and return one Int each.
-     */
+     *
+     * No count value is reserved for failure, so a lookup that fails must throw. Returning zeros
+     * for it would make the folder look empty.
+     *
+     * @throws MessagingException if the server or the connection to it fails
+     * @throws LoginException if the server rejects the account's credentials
+     * @throws InterruptedException if the thread is interrupted before the counts are known
+     */
+    @Throws(MessagingException::class, LoginException::class, InterruptedException::class)
     fun getMessageCounts(folder: String, notInQueue: Boolean): Pair<Int, Int>
 
     /**
@@ -201,7 +223,15 @@
         messagesShimmer: ShimmerVirtualListener
     ): List<String>
 
-    @Throws(MessagingException::class, InterruptedException::class)
+    /**
+     * Although it takes a syncListener, a load that fails must also throw to the caller, so that
+     * rejected credentials can be told apart from other failures.
+     *
+     * @throws MessagingException if the details cannot be loaded
+     * @throws LoginException if the server rejects the account's credentials
+     * @throws InterruptedException if the thread is interrupted before the load has finished
+     */
+    @Throws(MessagingException::class, LoginException::class, InterruptedException::class)
     fun loadMessageDetails(
         syncListener: SyncListener,
         syncConfig: SyncConfig,
@@ -217,8 +247,24 @@
         WITH_ATTACHMENT, UNSEEN, FAVOURITE
     }
 
+    /**
+     * Zero means that the folder has no messages; a lookup that fails must throw instead.
+     *
+     * @throws MessagingException if the server or the connection to it fails
+     * @throws LoginException if the server rejects the account's credentials
+     * @throws InterruptedException if the thread is interrupted before the count is known
+     */
+    @Throws(MessagingException::class, LoginException::class, InterruptedException::class)
     fun getMessageCount(folder: String, notInQueue: Boolean): Int
 
+    /**
+     * Zero means that the folder has no unread messages; a lookup that fails must throw instead.
+     *
+     * @throws MessagingException if the server or the connection to it fails
+     * @throws LoginException if the server rejects the account's credentials
+     * @throws InterruptedException if the thread is interrupted before the count is known
+     */
+    @Throws(MessagingException::class, LoginException::class, InterruptedException::class)
     fun getUnreadCount(folder: String, notInQueue: Boolean): Int
 
     /**
@@ -237,7 +283,13 @@
     @Throws(MessagingException::class, LoginException::class, InterruptedException::class)
     fun getServerMessageId(folderServerId: String, messageId: String): String?
 
-    @Throws(MessagingException::class)
+    /**
+     * Returns nothing, so a failed update can only be signalled by an exception.
+     *
+     * @throws MessagingException if the category cannot be saved or updated
+     * @throws LoginException if the server rejects the account's credentials
+     */
+    @Throws(MessagingException::class, LoginException::class)
     fun saveOrUpdateGmailCategory()
 
     fun isFolderPendingSync(folder: String): Boolean
@@ -257,8 +309,12 @@
     fun deleteFolder(folderServerId: String): Boolean
 
     /**
-     * Sends the message through the account's outgoing server.
-     */
-    @Throws(MessagingException::class)
+     * Sends the message through the account's outgoing server. Returns nothing, so a message that
+     * could not be sent can only be signalled by an exception.
+     *
+     * @throws MessagingException if the outgoing server cannot be reached or refuses the message
+     * @throws LoginException if the outgoing server rejects the account's credentials
+     */
+    @Throws(MessagingException::class, LoginException::class)
     fun sendMessage(message: Message)
 }
